When the main screen is destroyed in the background and recreated from saved state, for example after the process is killed or the system reclaims it, it always comes back on the home tab. Whichever bottom tab the user had open is lost. The only exception is a tab id carried by the original launch intent, and that may be stale. The screen should reopen on the tab that was checked when its state was saved. Fresh launches and new intents should behave exactly as they do today, and fragment state should still not be saved or restored.

Today onSaveInstanceState is overridden with an empty body and never calls the base implementation. That is deliberate. No fragment state goes into the bundle, so a recreated activity never gets restored fragments that would sit next to the ones showFragment adds to fl_content again. The side effect is that nothing at all survives recreation, including which radio button in the bottom group was checked.

On recreation onCreate runs the same path as a cold start. initViews ends with checkRadio(R.id.rb_home_page), and then handleIntent(getIntent()) reads the launch intent again. Suppose the user opened the app normally, switched to rb_im and the process was later killed. The launch intent has no ARG_RADIO_ID, so the activity comes back on the home tab showing fragmentIndex, and the message list the user was reading is gone. Now suppose the app was opened through a splash ad link built with getResumeIntent(activity, R.id.rb_mood) and the user then moved to rb_my. Recreation puts them back on the mood tab, because that tab id still sits in the stale intent.

The fix is to keep the empty-state policy for fragments but store one int. In onSaveInstanceState I take getCurrentItem(), which already returns the checked radio id or -1 when bottomGroup is not set yet, and put it under a private key. I still do not call super, so fragment state stays out of the bundle as before. I also rewrite the comment on that method, because "outState stays empty" would become false.

On the restore side I add a small method that takes savedInstanceState. It returns straight away when the bundle is null, which is every fresh start. Otherwise it reads the saved id with a default of -1 and checks that radio. I call it right after handleIntent(getIntent()) rather than before. The tab the user actually had open is newer information than the tab id in the original launch intent, so it should win. Placing it before handleIntent would let the stale intent overwrite the restored tab again. onNewIntent is untouched, so later intents still select their tabs exactly as now.

checkRadio casts whatever findViewById returns to RadioButton and calls setChecked, so an unexpected id would crash. I only pass ids that equal one of the five TabIds constants, and the same check guards what is saved. The base class may also put its own entries in savedInstanceState. An id that somehow does not match a tab, or a missing key, simply leaves the screen on whatever handleIntent chose. I considered reading the key without that check, but a bundle key should not be able to bring down onCreate.

As for the worked examples, on the first one the bundle now holds the rb_im id. initViews still checks home first, handleIntent does nothing, and the restore then checks rb_im. BottomTabListener fires, creates messageListFragment and shows it, and the message tab's login checks run the same way they do when the user taps the tab. In the second example handleIntent checks rb_mood, which creates findFragment, and then the restore checks rb_my. BottomTabListener therefore fires three times during onCreate, counting the home check in initViews. That is harmless: findFragment is created and then hidden, and the "leaving mood" branch calls stopVoice on a fragment that has nothing playing. If the saved tab is rb_home_page, checking it again does not fire the listener at all, because the button is already checked.

handleIntent ignores everything while the account is logged out, but the restore does not look at the login state. A restored tab behind a logged-out account is harmless, since onResume still sends the user to the account screen. Tying the restore to login would only add a second place that knows about login rules. The TYPE_FEELING branch is also unaffected. If the user was on rb_discover, topicFragment already exists from handleIntent or is created by the listener as usual.

Beyond the method comments, I extend the class header so it mentions that a recreated activity re-checks its saved tab after handling the launch intent. I also note on TabIds that these constants now also validate the saved tab. That makes it clear the list must grow if a sixth tab is ever added. Nothing public changes: getResumeIntent, getRestartIntent, getCurrentItem and TabIds keep their signatures. getCurrentItem from MineFragment still returns the checked id, now possibly a restored one.

A test should recreate the activity while rb_im is checked and assert that the im tab is checked afterwards and messageListFragment is the only visible fragment. Another should start fresh with no saved state and assert the home tab. A third should pass a saved bundle whose key holds an id that is not a tab and assert that the screen stays on home without throwing. Finally, a launch intent carrying rb_mood combined with a saved rb_my should end on rb_my.

@@ -3,7 +3,9 @@
  * content frame. Each tab's fragment is created the first time its tab is checked and is then
  * kept, hidden or shown. onCreate starts background setup, hides the splash view after two
  * seconds, registers receivers and buses, and passes the launch intent to handleIntent;
- * onNewIntent passes later intents the same way. MainPresenter interprets jump intents and calls
+ * onNewIntent passes later intents the same way. When the activity is recreated from saved state,
+ * the tab that was checked when the state was saved is checked again after the launch intent is
+ * handled. MainPresenter interprets jump intents and calls
  * back through the MainView methods to open screens or update badges. Otto is registered from
  * onStart to onStop, while EventBus and the receivers run from onCreate to onDestroy, so each pair
  * must stay matched.
@@ -118,6 +120,11 @@
     }
 
     public static final String ARG_RADIO_ID = "com.app.pinealgland.activity.MainActivity.ARG_RADIO_ID";
+    /**
+     * Key under which onSaveInstanceState stores the checked bottom tab id, so a recreated
+     * activity opens on the same tab instead of the home tab.
+     */
+    private static final String STATE_CHECKED_TAB = "com.app.pinealgland.activity.MainActivity.STATE_CHECKED_TAB";
     private RadioGroup bottomGroup;
     /**
      * Every fragment shown so far, in the order it was first shown; showFragment adds to it once
@@ -258,6 +265,9 @@
             showCommentDialog();
         }
         handleIntent(getIntent());
+        // Runs after handleIntent so the tab the user last had open wins over a tab id still
+        // carried by the original launch intent.
+        restoreCheckedTab(savedInstanceState);
         initDoubleClick();
         initGuide();
     }
@@ -293,11 +303,39 @@
     }
 
     /**
-     * The base implementation is not called, so outState stays empty here; showFragment commits
-     * with commitAllowingStateLoss.
+     * The base implementation is not called, so no fragment state is saved and a recreated
+     * activity builds its tabs again; only the checked tab id is stored, for restoreCheckedTab.
+     * showFragment commits with commitAllowingStateLoss.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        int checkedId = getCurrentItem();
+        if (isTabId(checkedId)) {
+            outState.putInt(STATE_CHECKED_TAB, checkedId);
+        }
+    }
+
+    /**
+     * Checks the tab saved by onSaveInstanceState. Nothing happens on a fresh start, when no id
+     * was saved, or when the saved id is not one of the five tabs; checking the tab that is
+     * already checked does not fire BottomTabListener.
+     */
+    private void restoreCheckedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int id = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+        if (isTabId(id)) {
+            checkRadio(id);
+        }
+    }
+
+    /**
+     * True only for the five bottom tab ids, so checkRadio never receives an id it cannot cast.
+     */
+    private boolean isTabId(int id) {
+        return id == TabIds.HOME_PAGE_ID || id == TabIds.DISCOVER_ID || id == TabIds.MOOD_ID
+                || id == TabIds.IM_ID || id == TabIds.MY_ID;
     }
 
     @Override
@@ -842,7 +880,8 @@
 
     /**
      * Public names for the five tab ids, suitable for getResumeIntent and getCurrentItem
-     * comparisons.
+     * comparisons. isTabId uses them to validate the saved tab, so a new tab must be added there
+     * too.
      */
     public interface TabIds {
         final int HOME_PAGE_ID = R.id.rb_home_page;
